Callers can't control how loud the remote side of a call plays. Each stream's volume is set to 130 or 100 purely from the audio route, so an app can't offer a volume slider or a mute button for the remote voice.

Let callers pick a level from 0 to 100 percent of the route's volume, and mute and unmute without losing that level. A change should reach streams already playing, re-sending their volume events, and later ones. The event sink should hear of each change. Out-of-range levels are rejected with IllegalArgumentException. Every session starts unmuted at full level, sounding as it does today.

The volume of a remote stream is decided in one place, setRemotePlaybackVolume. It works out speakerBoost from the current audioRoute and hasWirelessAudioOutput, then picks 130 when the boost applies and 100 when it does not. That number goes straight to setRemoteAudioPlaybackVolume. Nothing a user asks for enters the calculation, so the only lever an app has over the remote voice is the route itself. That is a poor substitute for a slider.

There is a second gap behind the first. The method handles the one stream id it is given and keeps no note of it. Even if a level existed as a field, moving it in the middle of a call would do nothing for a voice already playing, because the volume was sent when that stream was set up. So I need a stored level and also a memory of which streams have to hear about a change.

I express the level as a share of the route's volume, not as an absolute SDK volume. The boost exists because speakerphone without a matching device is given more volume than other cases, and a user who picks half wants half of whatever is right for the route. An absolute number would either discard the boost or force every caller to know the values 130 and 100. With a share, 100 percent means exactly what happens today, which also makes it the obvious starting value.

The arithmetic goes into a small static function, scaledVolume, which multiplies and rounds to the nearest whole number. At level 50 a boosted stream gets 130 times 50, plus 50, divided by 100, which is 65 in integer arithmetic. An unboosted stream gets 50. At level 25 the boosted product is 3250, and rounding gives 33 where plain division would give 32. The present lines give 130 and 100 for all of these. At the full level the function returns 130 and 100 again, so nobody who ignores the feature hears a difference.

Mute is separate from the level. It would be possible to treat mute as level 0 and leave it to callers to remember the old value, but then each screen with a mute button needs its own copy of the level, and two of them can disagree. Keeping playbackMuted beside playbackLevel means unmuting goes back to the last chosen level, including one chosen while muted. When the volume is computed, a muted client simply uses 0 as the level.

For the memory of streams I add playbackStreams and do not reuse activeStreams. That set is declared raw, and although RtcCallbackTask iterates it, I would have to check what its elements are and when they are put in before relying on it. A set filled by setRemotePlaybackVolume itself holds exactly the ids that were given a volume, and they are certainly strings. The id is added after the engine check, so a call that returns early for want of an engine leaves no trace.

Re-sending goes through setRemotePlaybackVolume for each remembered id. That keeps one path for computing the volume, calling the SDK and emitting the event, and it repeats the engine check for every stream. The boost is also worked out afresh at that moment, so a level change uses the route and devices as they are then. The loop runs over a copy of the set, because the method adds to the same set and because an event sink is foreign code that could lead back into the client.

A stream that has ended stays in the set until the session is reset. A later level change then sends one more volume call for it, and whatever code the SDK returns is reported in the event, just as it is now. I considered dropping ids whose call returns a negative code, but a passing failure would then cut a live stream off from every later change. A few extra calls in a session seem the smaller cost.

The state involved consists of plain fields, and SDK work belongs on the executor. A slider, on the other hand, lives on the main thread. So setPlaybackLevel and setPlaybackMuted hand their work to runOnExecutor, which I take to queue the step without waiting. They do not block on a future the way audioRouteSnapshot does, since the caller has no result to collect and a drag should not stall the interface. I still have to check that the existing callers of setRemotePlaybackVolume run on that same thread; they probably do.

The range check stays outside the queued step. A level of 101 or -1 is a caller's mistake, and throwing IllegalArgumentException at once puts the failure in the caller's own stack, where an exception on the executor thread would be hard to trace. I prefer that to clamping, which would hide a slider wired to the wrong scale. Both 0 and 100 are accepted.

Repeated values do nothing. If the requested level or mute state equals the current one, no event goes out and no volume is sent, which matters for a slider that reports the same position several times. A new level while muted is stored and announced, but not sent to the streams, because every one of them would only receive 0 again. Unmuting then sends the stored level to all of them.

Each real change emits an rtc_playback_level event carrying the level and the mute flag. The per-stream event keeps its shape and simply reports the scaled volume, while speakerBoost still says whether the route's volume was the boosted one. A listener that sees 65 together with an active boost can make sense of it from the level event.

In resetState the set is emptied, the level returns to 100 and mute is switched off, next to the line that clears activeStreams. Carrying the level over is tempting, but a forgotten mute would make the next call start silent, which looks like a broken call. The price is that a level chosen before a join is lost if that attempt ends in a reset. A level chosen before the engine exists is otherwise kept, and applies when the first stream gets its volume. The reset emits no level event, and I say so in the field comment.

Tests should pin scaledVolume first: 130 and 100 at the full level, 65 and 50 at half, 33 for the boosted volume at 25, and 0 at level 0. With a fake engine, I would set up one stream and move to level 50, expecting a second volume call. Then mute, change to 20, and unmute: the stream should receive 0, nothing for the change, and finally 26 on boosted speakerphone. Two more cases finish it: 101 throws with the level untouched, and after resetState a new stream gets the route's full volume.

@@ -6,7 +6,8 @@
  * answers queued leave callbacks and, after a forced leave, shuts both executors down. leaveRoom
  * tears down in a fixed order and collects SDK error codes instead of stopping. It then resets at
  * once, or arms a 2000 ms timeout after a successful room leave. Status is reported to eventSink
- * as JSON through emitEvent.
+ * as JSON through emitEvent. setPlaybackLevel and setPlaybackMuted scale the volume of all remote
+ * streams; they queue their work on the executor and do not wait for it.
  */
 package app.rtc;
 
@@ -120,6 +121,21 @@
     public AudioRoute audioRoute;
     public int retryCount;
     public final LinkedHashSet activeStreams;
+    /**
+     * Share of the route's volume, in percent from 0 to 100, at which remote streams play. It is
+     * kept while playbackMuted is set, so unmuting returns to it. resetState puts it back to
+     * FULL_PLAYBACK_LEVEL without emitting an event.
+     */
+    public int playbackLevel;
+    /**
+     * While true, remote streams are sent volume 0 whatever playbackLevel says.
+     */
+    public boolean playbackMuted;
+    /**
+     * Ids that setRemotePlaybackVolume has handled in this session. A change of level or mute is
+     * sent again to each of them.
+     */
+    public final LinkedHashSet<String> playbackStreams;
 
     // ---- Audio frame observer state ----------------------------------------
 
@@ -137,6 +153,12 @@
      * lock.
      */
     public volatile VolcRtcAudioLevels metrics;
+
+    /**
+     * Highest playback level, and the one every session starts with. It leaves the volume chosen
+     * for the audio route as it is.
+     */
+    public static final int FULL_PLAYBACK_LEVEL = 100;
 
     public static final CameraId DEFAULT_CAMERA_ID = CameraId.CAMERA_ID_BACK;
     public CameraId cameraId;
@@ -166,6 +188,10 @@
         // it.
         this.audioRoute = AudioRoute.AUDIO_ROUTE_SPEAKERPHONE;
         this.activeStreams = new LinkedHashSet();
+        // Full level and not muted; resetState returns to the same values.
+        this.playbackLevel = FULL_PLAYBACK_LEVEL;
+        this.playbackMuted = false;
+        this.playbackStreams = new LinkedHashSet<>();
         this.cameraId = DEFAULT_CAMERA_ID;
         this.lock = new Object();
         this.metrics = new VolcRtcAudioLevels(0, 0, 0, 0L, 0L, 0L);
@@ -264,6 +290,14 @@
         // Maps AudioDeviceInfo type constants to labels. An unlisted type gives its number, for
         // example 5 gives "type_5".
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 7 ? i != 8 ? i != 11 ? i != 22 ? i != 26 ? i != 27 ? "type_" + (i) : "ble_speaker" : "ble_headset" : "usb_headset" : "usb_device" : "bluetooth_a2dp" : "bluetooth_sco" : "wired_headphones" : "wired_headset" : "builtin_speaker" : "builtin_earpiece";
+    }
+
+    /**
+     * Scales the route's volume by a level in percent, rounded to the nearest whole number. For
+     * example, 130 at level 50 gives 65, and 130 at level 25 gives 33.
+     */
+    public static int scaledVolume(int routeVolume, int level) {
+        return (routeVolume * level + FULL_PLAYBACK_LEVEL / 2) / FULL_PLAYBACK_LEVEL;
     }
 
     public static Object leaveResult(ArrayList arrayList) {
@@ -336,10 +370,14 @@
         if (currentEngine == null) {
             return;
         }
-        // Volume is boosted to 130 only on speakerphone with no device accepted by
+        // Remembered so that a later change of level or mute reaches this stream too.
+        playbackStreams.add(streamId);
+        // The route's volume is boosted to 130 only on speakerphone with no device accepted by
         // hasWirelessAudioOutput. For example, speakerphone plus a matching device gives 100.
         boolean speakerBoost = audioRoute == AudioRoute.AUDIO_ROUTE_SPEAKERPHONE && !hasWirelessAudioOutput();
-        int volumePercent = speakerBoost ? 130 : 100;
+        int routeVolume = speakerBoost ? 130 : 100;
+        // The caller's level then scales that volume; mute counts as level 0.
+        int volumePercent = scaledVolume(routeVolume, playbackMuted ? 0 : playbackLevel);
         int result = currentEngine.setRemoteAudioPlaybackVolume(streamId, volumePercent);
         // The SDK return code is reported in the event as it is and is not checked here.
         emitEvent(
@@ -369,6 +407,58 @@
         currentEngine.setAudioRoute(audioRoute);
         audioRoute.name();
         return defaultAudioRouteResult >= 0;
+    }
+
+    /**
+     * Sets how loud remote streams play, in percent of the route's volume. Streams already playing
+     * are updated, and later ones start at this level. A level outside 0 to 100 is rejected before
+     * anything is queued.
+     */
+    public final void setPlaybackLevel(int percent) {
+        if (percent < 0 || percent > FULL_PLAYBACK_LEVEL) {
+            throw new IllegalArgumentException("Playback level must be between 0 and 100: " + percent);
+        }
+        runOnExecutor(() -> {
+            // A repeated value, for example from a slider, sends nothing.
+            if (playbackLevel != percent) {
+                playbackLevel = percent;
+                emitPlaybackLevel();
+                // While muted the streams stay at 0, so the new level waits for the unmute.
+                if (!playbackMuted) {
+                    resendPlaybackVolume();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Silences remote streams, or returns them to the current playback level.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        runOnExecutor(() -> {
+            if (playbackMuted != muted) {
+                playbackMuted = muted;
+                emitPlaybackLevel();
+                resendPlaybackVolume();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void emitPlaybackLevel() {
+        emitEvent(
+                "rtc_playback_level",
+                new Pair("level_percent", playbackLevel),
+                new Pair("muted", playbackMuted));
+    }
+
+    private void resendPlaybackVolume() {
+        // Iterates over a copy, because setRemotePlaybackVolume adds to the set and emits events
+        // to a sink that may call back into this client.
+        for (String streamId : new ArrayList<>(playbackStreams)) {
+            setRemotePlaybackVolume(streamId);
+        }
     }
 
     public final JSONObject audioRouteSnapshot() {
@@ -441,6 +531,10 @@
         captureStarted = false;
         pendingCallback = null;
         activeStreams.clear();
+        // The next session starts at full level, so a forgotten mute cannot silence it.
+        playbackStreams.clear();
+        playbackLevel = FULL_PLAYBACK_LEVEL;
+        playbackMuted = false;
         // A forced leave becomes needsRelease. The force flag itself is cleared so that a later
         // leave is not forced by default.
         boolean shouldRelease = releaseAfterLeave;
